Six batch writes on the document manager (deleteBaplie, updateThruCargo, deletePlanJob, updateMovins, deleteMovins and saveCllLoadingCrossCheck) accept only an ArrayList of the exact record type. A caller holding a sub-list, an immutable list or a list typed with a subclass must copy it first, though updateBaplie already takes any such list. Let all six be called by their present names with any List of those records or of a subclass. The caller's list must keep its contents and order. Existing calls, results, checked exceptions and the implementing class must carry on as they are, and comments must stay true.

The interface is inconsistent about what a batch is. updateBaplie takes List<? extends EtvBaplieCont>, and its comment presents that as a benefit, because a list typed with a subclass goes in without copying. deleteBaplie, which works on the same records, takes ArrayList<EtvBaplieCont>, and its comment tells the caller to copy anything else first. The same narrow parameter appears on updateThruCargo, deletePlanJob, updateMovins, deleteMovins and saveCllLoadingCrossCheck.

Nothing in these declarations explains the restriction. A batch of records is a sequence, and ArrayList is only one way of holding it. The cost falls on the calling side: each caller with another kind of list needs its own copying line, or is tempted to cast. A cast compiles and then fails at run time for a list from Arrays.asList, whose class is not java.util.ArrayList. The interface is the one place where the conversion can be written once for everybody.

The restriction has two halves, and both matter. One is the collection class: a List variable does not fit an ArrayList parameter. The other is the element type: ArrayList<EtvBaplieCont> refuses an ArrayList of a subclass, since Java generics are invariant. Accepting List<EtvBaplieCont> alone would cure only the first half, so I want the wildcard that updateBaplie already uses on all six.

The obvious move is to change the six parameters to List in place. I reject it, because an implementing class that declares deleteBaplie with an ArrayList parameter would no longer be implementing the interface method, and would stop compiling. The interface has to remain satisfiable by whatever implements it today, so the six existing declarations stay exactly as they are and the wider ones sit beside them.

Adding the wider ones as abstract methods would break an implementing class just as surely. They therefore become default methods, each with a one-line body that builds an ArrayList and calls the existing form. This needs Java 8 as the source level, which is probably what the build uses but has to be confirmed. It also makes the header comment false, since it says no implementation is given here, so that sentence changes to say which bodies exist.

I keep the same method names rather than inventing a suffix. Callers look for deleteBaplie and should find it taking what they have. Erasure does not get in the way, because ArrayList and List are different parameter types after erasure. There is a second reason: if transactions are applied by method-name patterns such as delete or update, the new forms fall under the same patterns without further configuration.

That point has a reverse side I need to check. If the transaction is declared on individual methods of the implementing class and applied through a proxy, a default method that calls its sibling on the same object goes round the proxy. The write would then probably run without the transaction the ArrayList form has. Annotation at class level on the implementation, or name-based advice, should be looked for before callers start using the wider forms.

Overload choice has to leave present calls alone. For a variable declared ArrayList<MovinsStowage>, both forms of deleteMovins apply, and the compiler takes the ArrayList one because it is the more specific. I know the stowage view calls deleteMovins(movList, true) and stores the result in an ArrayList<MovinsStowage>; that call binds to the same method as before, with the same result type. A bare null also resolves to the ArrayList form, so it is not ambiguous.

The same rule is what keeps the default bodies from calling themselves. Inside the wide deleteBaplie the argument is new ArrayList<EtvBaplieCont>(list), whose static type selects the abstract method. I write the element type out in full instead of using the diamond, so the choice is plain to a reader and does not lean on inference across two overloads.

Take a List<EtvBaplieCont> made by Arrays.asList from records a and b. At present deleteBaplie with that variable does not compile, and the caller has to wrap it. With the wide form it compiles, the ArrayList form receives a new ArrayList holding a and b in that order, and the original still holds a and b afterwards, even if the implementation empties the list it is given.

Now take five stowage records from getListMovins and pass subList(0, 3) to deleteMovins with true. Today this is a compile error, because subList returns a List. With the wide form the existing method gets an ArrayList of the first three records together with true, and its returned ArrayList comes straight back. The five-element source list is not shortened, which would be a real risk if the view itself were handed on.

I copy every time, even when the List happens to be an ArrayList at run time. Testing the class and casting would save a small allocation, but then whether the caller's list can be altered would depend on how it was built. The records are shared, not cloned, so values written into a record by the implementation are still seen by the caller. For deleteMovins the outcome has to be read from the return value, and its comment should say so.

Two edges follow from the copy. An empty list becomes an empty ArrayList and still reaches the existing method, so whatever that does with an empty batch is kept. A List variable holding null fails with a NullPointerException in the ArrayList constructor before the existing method is reached. That seems right for a batch argument, and I state it in the shared comment so that nobody has to find out by trying. Exceptions thrown by the existing form pass through, since all six wide forms also declare throws Exception.

A test can use a small recording implementation, or a mock that runs the default methods. For each of the six it should pass an unmodifiable list and check that the ArrayList form is called once with equal contents in the same order, and that a structural change to the received list leaves the caller's list intact. For deleteMovins it should try both flag values and check that the returned list is the same instance; for saveCllLoadingCrossCheck, that the returned strings are passed back. One compile-time case with a list typed by a subclass pins the wildcard.

@@ -1,8 +1,9 @@
 /*
  * Declares the read and write operations over EtvBaplieCont, VspShip, EtvMovins, EtvColdlt,
- * ColdltManagement, MovinsStowage, CllLoadingCrossCheck and InboundReconcile records; no
- * implementation is given here. Queries take a DataDomain or one of those record types as their
- * filter, and most writes take a list so that a batch goes through one call. Most write methods
+ * ColdltManagement, MovinsStowage, CllLoadingCrossCheck and InboundReconcile records. The only
+ * bodies given here are the List forms of the ArrayList writes, which copy the list and pass it
+ * on. Queries take a DataDomain or one of those record types as their filter, and most writes
+ * take a list so that a batch goes through one call. Most write methods
  * declare throws Exception while many reads do not, so callers must handle checked failures mainly
  * on the update, delete and save paths.
  */
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every write that asks for an ArrayList has a second form under the same name that takes any
+ * List, including one typed with a subclass of the record. That form hands a new ArrayList, with
+ * the same records in the same order, to the ArrayList form, so the list passed by the caller is
+ * never added to, emptied or reordered. The records themselves are shared, not cloned. Return
+ * values and exceptions come back as the ArrayList form gives them, and a null list fails with a
+ * NullPointerException while it is being copied.
+ *
+ * An argument declared as an ArrayList of the record type itself goes straight to the ArrayList
+ * form, without a copy.
+ */
 public interface DocumentManager {
 
     public List<EtvBaplieCont> selectEtvBaplieCont(DataDomain dataDomain);
@@ -20,7 +32,8 @@
     /**
      * The three updateBaplie variants and updateVspShipBLFromCoprar take List<? extends
      * EtvBaplieCont>, so a list typed with any subclass of EtvBaplieCont can be passed without
-     * first copying it into a List<EtvBaplieCont>.
+     * first copying it into a List<EtvBaplieCont>. The List form of deleteBaplie takes the same
+     * type, so one list can serve both an update and a delete.
      */
     public void updateBaplie(List<? extends EtvBaplieCont> listAll) throws Exception;
 
@@ -37,16 +50,30 @@
     public void deleteCountJobList(EtvBaplieCont baplieVO) throws Exception;
 
     /**
-     * Requires an ArrayList specifically, so another List implementation must be copied into an
-     * ArrayList before this call.
+     * Takes an ArrayList specifically; the form below accepts any other List of these records.
      */
     public void deleteBaplie(ArrayList<EtvBaplieCont> list) throws Exception;
+
+    /**
+     * Takes the same List<? extends EtvBaplieCont> as updateBaplie, and copies it into the
+     * ArrayList that the form above requires.
+     */
+    public default void deleteBaplie(List<? extends EtvBaplieCont> list) throws Exception {
+        deleteBaplie(new ArrayList<EtvBaplieCont>(list));
+    }
 
     public int getCountCyyContainer(DataDomain dataDomain) throws Exception;
 
     public List<VspShip> getListThruCargo(DataDomain dataDomain);
 
     public void updateThruCargo(ArrayList<DataDomain> arrayList) throws Exception;
+
+    /**
+     * For rows held in any other kind of List, or in a list typed with a subclass of DataDomain.
+     */
+    public default void updateThruCargo(List<? extends DataDomain> list) throws Exception {
+        updateThruCargo(new ArrayList<DataDomain>(list));
+    }
 
     public List<EtvMovins> getListEtvMovins(DataDomain dataDomain);
 
@@ -90,6 +117,14 @@
 
     public void deletePlanJob(ArrayList<DataDomain> arrayList) throws Exception;
 
+    /**
+     * Accepts the List<DataDomain> that updateShipPlanInfo takes as its first argument, as well as
+     * a list typed with a subclass of DataDomain.
+     */
+    public default void deletePlanJob(List<? extends DataDomain> list) throws Exception {
+        deletePlanJob(new ArrayList<DataDomain>(list));
+    }
+
     public List<VspShip> getVesselWorkList(DataDomain dataDomain);
 
     public List<VspShip> getListTsReplacement(DataDomain dataDomain);
@@ -101,10 +136,27 @@
     public void updateMovins(ArrayList<MovinsStowage> arrayList) throws Exception;
 
     /**
+     * For records held in any other kind of List, such as a subList of what getListMovins
+     * returns.
+     */
+    public default void updateMovins(List<? extends MovinsStowage> list) throws Exception {
+        updateMovins(new ArrayList<MovinsStowage>(list));
+    }
+
+    /**
      * Returns an ArrayList of MovinsStowage as well as taking one, and the isUnionDelete flag is
      * passed through to the implementation.
      */
     public ArrayList<MovinsStowage> deleteMovins(ArrayList<MovinsStowage> arrayList, boolean isUnionDelete) throws Exception;
+
+    /**
+     * Passes isUnionDelete on as given and returns the list that the ArrayList form returns. The
+     * outcome must be read from that returned list, because records added to or removed from the
+     * copy do not show in the list that was passed in.
+     */
+    public default ArrayList<MovinsStowage> deleteMovins(List<? extends MovinsStowage> list, boolean isUnionDelete) throws Exception {
+        return deleteMovins(new ArrayList<MovinsStowage>(list), isUnionDelete);
+    }
 
     public ArrayList<CllLoadingCrossCheck> getAllCllLoadingList(CllLoadingCrossCheck dataDomain) throws Exception;
 
@@ -122,6 +174,14 @@
      */
     public ArrayList<String> saveCllLoadingCrossCheck(ArrayList<CllLoadingCrossCheck> list) throws Exception;
 
+    /**
+     * For records held in any other kind of List; the text output of the ArrayList form is
+     * returned as it stands.
+     */
+    public default ArrayList<String> saveCllLoadingCrossCheck(List<? extends CllLoadingCrossCheck> list) throws Exception {
+        return saveCllLoadingCrossCheck(new ArrayList<CllLoadingCrossCheck>(list));
+    }
+
     public void setCllCrossCheckPlanConfirm(CllLoadingCrossCheck dataDomain) throws Exception;
 
     public List<InboundReconcile> getListInboundReconcile(InboundReconcile dataDomain) throws Exception;
